On the reply card, whether the logged-in user has already agreed is shown only by the icon image and the text colour, and a repeated tap is answered only by a shake. Someone using a screen reader cannot tell an agreed reply from one not yet agreed, and gets no spoken confirmation after tapping. The agree control should be read out as one item giving its label, the count when there is one, and the agree state. That wording should stay correct after an agree, a repeated tap and a failed request. The visible appearance, counting and requests must stay as they are.

The agree control keeps two facts, a count and a status. The count reaches the user as text, but the status reaches the user only as a drawable and a colour: icon_new_agree_normal with text_color_c103 when not agreed, and bookclub_agree_press after a successful tap. Neither carries any words. A screen reader can speak the number, yet it has nothing to say about whether this user has already agreed, which is the one thing the control exists to toggle on.

The repeated tap has the same gap in a sharper form. When mAgreeStatus is already 0, the method starts the shake animation and leaves count, status and server alone. That is sensible behaviour, but the only answer is movement on the screen. A user who cannot see it learns nothing and will probably tap again.

I want the words to come from the same two fields that drive the picture, so I build them in one place, buildAgreeDescription, from mAgree and mAgreeStatus. It starts with the label 赞, adds the count when it is above zero, and then adds 已赞 for status 0 or 未赞 for status -1. For any other status it says nothing about the state, because guessing would be worse than silence. The count goes through NumberFormatter, like the visible number, so the spoken and the drawn values agree even for large counts.

The description belongs on agree_clicklayout rather than on the text or the icon. That layout is the tap area, so a description there lets label, count, state and action be read as a single item. The obvious alternative is to describe the icon alone, but then the user meets a number in one stop and a state in another, with neither being clearly the thing to press. Changing the visible text to include the state would solve it too, but it would alter the look for everybody.

The icon needs one extra bit of care. Both animation listeners call setClickable on iconTag, and a clickable image is likely to become a separate stop for a screen reader, with no label of its own. While binding I therefore mark the icon as not important for accessibility. This does not touch how it is drawn, and I leave the clickable handling itself alone, since changing how touches reach the control is a different matter.

Keeping the description fresh is the main thing to get right, because the tap and the failure path update the views directly instead of going through a full bind. The bind sets it, the successful tap sets it once mAgree and mAgreeStatus hold their new values, and the revert sets it right after mAgreeStatus goes back to -1. If the revert were forgotten, the control would look normal while still claiming 已赞, which is worse than having no description at all.

Take a reply with count 12 and status -1, and assume the formatter leaves small numbers as they are. Today the control offers the text 12 and a silent icon, and after a tap the text 13 and another silent icon. With the new lines it is described as 赞，12，未赞, and after the tap as 赞，13，已赞. If the request then fails, the description returns to 赞，12，未赞. For a reply nobody has agreed to, the count is left out and the result is 赞，未赞, which avoids reading a zero that the screen does not show.

A changed description is not necessarily spoken on its own, so I also announce it at the two moments when the user has just acted: after the count goes up, and on the repeated tap. In the second case the announcement is simply the unchanged state, for instance 赞，13，已赞, which is the spoken counterpart of the shake. I do not announce on the revert or on a plain bind. Binding happens for reasons other than a tap, and speaking there would make a list of replies very noisy.

Announcing and hiding the icon both depend on View methods that arrived with Jelly Bean, so those calls sit behind a version check. The description itself is set unconditionally, as that method is much older. On an older device the user still gets the right wording on focus and only misses the immediate announcement and the hiding of the icon. Nothing public changes its name or signature, so ParaiseResultCallback, which holds the card in a public field, keeps working as it does now.

A test should pin down the content description of agree_clicklayout after a bind with status 0, with status -1 and with some other value, each with a zero and a positive count. It should then check the sequence of tap and failure, comparing the description with the fields after each step, and confirm that a repeated tap leaves count and description untouched. Whether the announcement is pleasant in practice still has to be checked by ear on a device.

@@ -4,10 +4,13 @@
  * request whose result comes back through ParaiseResultCallback. Failures are posted to the main
  * thread and undone by doUnAgreeOnMainThread; success resaves the card data. mAgree and
  * mAgreeStatus are seeded by parseData from the first list item and copied back into it on every
- * change, so the display, the item and the saved JSON stay aligned.
+ * change, so the display, the item and the saved JSON stay aligned. The tap area also carries a
+ * content description built from the same two fields, because icon and colour alone tell a screen
+ * reader nothing about the agree state.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,7 +130,47 @@
             iconTag.setImageResource(R.drawable.icon_new_agree_normal);
             tv.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.text_color_c103));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The tap area speaks for the icon, so the icon is not offered as a second target.
+            iconTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        describeAgreeState();
         RDM.stat("event_Z443", null, ReaderApplication.getApp());
+    }
+
+    /**
+     * Spoken form of the counter: the label, the formatted count when it is positive, and the
+     * agree state. A status other than 0 or -1 adds no state.
+     */
+    private String buildAgreeDescription() {
+        StringBuilder description = new StringBuilder("\u8d5e");
+        if (this.mAgree > 0) {
+            description.append("，").append(NumberFormatter.format(this.mAgree));
+        }
+        if (this.mAgreeStatus == 0) {
+            description.append("，已赞");
+        } else if (this.mAgreeStatus == -1) {
+            description.append("，未赞");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts the spoken form on the tap area; must run after every change of mAgree or mAgreeStatus
+     * that updates the views directly.
+     */
+    private void describeAgreeState() {
+        ViewFinder.findView(getCardRootView(), R.id.agree_clicklayout).setContentDescription(buildAgreeDescription());
+    }
+
+    /**
+     * Speaks the current state at once as the answer to a tap; does nothing before Jelly Bean,
+     * where views cannot announce text.
+     */
+    private void announceAgreeState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ViewFinder.findView(getCardRootView(), R.id.agree_clicklayout).announceForAccessibility(buildAgreeDescription());
+        }
     }
 
     public void attachView() {
@@ -240,6 +283,7 @@
                 // Status is reset to -1 in every case, even if it was not 0, and the item and
                 // sibling cards receive the reverted values.
                 this.mAgreeStatus = -1;
+                describeAgreeState();
                 commentData.agreeCount = this.mAgree;
                 commentData.agreeStatus = this.mAgreeStatus;
                 notifyRefreshOtherSameCard();
@@ -265,9 +309,11 @@
             final TextView tv = (TextView) ViewFinder.findView(getCardRootView(), R.id.agree);
             final ImageView iconTag = (ImageView) ViewFinder.findView(getCardRootView(), R.id.agree_tag);
             if (!TextUtils.isEmpty(commentData.replyId)) {
-                // Already agreed: only the shake animation plays and the text stays orange; count,
-                // status and server are left alone, so a second tap cannot undo the agree.
+                // Already agreed: the shake animation plays, the state is announced and the text
+                // stays orange; count, status and server are left alone, so a second tap cannot
+                // undo the agree.
                 if (this.mAgreeStatus == 0) {
+                    announceAgreeState();
                     iconTag.startAnimation(this.mUnAgreeAnimaiton);
                     // Icon clicks are disabled while an animation runs and re-enabled when it
                     // ends.
@@ -297,6 +343,8 @@
                 }
                 tv.setText(agreeText);
                 iconTag.setImageResource(R.drawable.bookclub_agree_press);
+                describeAgreeState();
+                announceAgreeState();
                 iconTag.startAnimation(this.mAgreeAnimaiton);
                 this.mAgreeAnimaiton.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
